The nominee data can tell a screen whether a vote may be cast right now, but not how long a user still has to wait once they have voted or were told there were not enough votes. Screens that want to show "you can vote again in N" must repeat the timestamp and rollover arithmetic themselves. Provide the remaining wait, consistent with the existing cast check.

As its header comment says, this class decides whether a vote may be cast now. Both checks read the contest's stored voting status and timestamp, compare them against BestOfUtils.getRolloverTime(), and treat elapsed milliseconds divided by 1000 as seconds. Callers only get two answers out of that: a yes/no from canCast and a status number from getStatus. The two vote screens call both and pass the raw localVotingTimestamp on to DoVote.vote. Nothing in the class says how many seconds remain before the block lifts. A screen wanting a countdown would have to fetch the rollover time and repeat the division, and it could easily get the boundary wrong.

The answer belongs next to canCast and must agree with it exactly. canCast refuses only for status 1 or 2 while fewer whole seconds than the rollover time have passed. So the remaining wait should be zero whenever canCast would say yes. That covers a null contest, status 0 or any status other than 1 or 2, and elapsed seconds equal to or above the rollover. Otherwise the wait is rolloverTime minus the elapsed whole seconds, which is always positive. I am not building it on getStatus. That method writes back: once the rollover has passed it resets a status of 1 or 2 to 0, and a query about time should not mutate the contest. The new method only reads, like canCast. It also skips the L.p trace, because a countdown may be polled often.

Take a rollover of 3600 and a vote 1800000 ms ago. Today canCast returns false and there is nothing more to ask. The new method computes 1800000 / 1000 = 1800 elapsed seconds and returns 3600 - 1800 = 1800. With a vote 4000000 ms ago, elapsed is 4000. That is not below 3600, so canCast is true and the new method returns 0. At exactly 3600000 ms elapsed, canCast already returns true, and the new method uses >= so it also returns 0. getStatus would still report the old status at that instant, because it only resets when elapsed is strictly greater. I am matching canCast, because the question being answered is "when can I cast".

There is one odd case. If the stored timestamp lies in the future, for example after a clock change, the delta is negative. Java's long division truncates toward zero, so elapsed is zero or negative and the remaining wait comes out at or slightly above the rollover time. canCast refuses in that case too, so the two stay consistent. I am not clamping it, so the method does not disagree with the existing check. The return type is long because it is derived from the long delta.

No existing caller changes: canCast, getStatus and make keep their behaviour. The header comment currently speaks of "both checks", so it has to be mended to cover the new query. A test should pin down three things. Remaining time is 0 exactly when canCast is true, at the equality boundary included. Status values other than 1 and 2 give 0. Calling the new method leaves localVotingStatus untouched even past the rollover.

@@ -1,7 +1,8 @@
 /*
- * Pairs a contest and campaign with a voting rule and decides whether a vote may be cast now. Both
- * checks compare the contest's stored voting status and timestamp against
- * BestOfUtils.getRolloverTime(). They treat the elapsed milliseconds divided by 1000 as seconds.
+ * Pairs a contest and campaign with a voting rule, decides whether a vote may be cast now and how
+ * many seconds remain until it may. All three checks compare the contest's stored voting status and
+ * timestamp against BestOfUtils.getRolloverTime(). They treat the elapsed milliseconds divided by
+ * 1000 as seconds.
  */
 package com.alnenor.droid.data;
 
@@ -71,6 +72,31 @@
     }
 
     /**
+     * Returns how many whole seconds remain before canCast would return true. This is 0 for a null
+     * contest, for status 0 or any status other than 1 or 2, and once at least the rollover time
+     * has passed. For example, rollover 3600 and a vote 1800000 ms ago gives 3600 - 1800 = 1800.
+     * Like canCast, this only reads the contest and never resets its status.
+     */
+    public long getSecondsUntilCanCast()
+    {
+        if (contest == null)
+            return 0;
+
+        final int status = contest.localVotingStatus;
+        if (status != 1 && status != 2)
+            return 0;
+
+        final long dbTime = contest.localVotingTimestamp;
+        final int rolloverTime = BestOfUtils.getRolloverTime();
+        final long elapsed = (System.currentTimeMillis() - dbTime) / 1000;
+
+        if (elapsed >= rolloverTime)
+            return 0;
+
+        return rolloverTime - elapsed;
+    }
+
+    /**
      * Unlike canCast, this writes back: once more seconds than the rollover time have passed, a
      * status of 1 or 2 on the contest is reset to 0 and that 0 is returned. A null contest gives
      * 0.
